The sticker grid decodes every PNG from the sticker folder at full resolution just to fill one small cell. A large sticker file takes its whole width × height × 4 bytes each time its cell is bound, and scrolling binds cells again and again. On a device with a modest heap this can end in an OutOfMemoryError and crash the popup.

File stickers should be decoded only as large as the cell needs, so that memory use stays small whatever size the files are. They must still look sharp in the cell.

The bundled stickers, the add cell, the order of cells and the paths that callers get for a position must not change.

The file branch of getView passes the result of getImagePath straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap as big as the PNG itself. The image then goes into one cell of the sticker popup. The bundled drawables go through setImageResource and are sized by the resource system, so the problem lies only in the third range of positions, the folder paths that reload collects.

The sticker folder holds whatever files end in ".png" at the time reload runs. Nothing limits their dimensions. A 2048 × 2048 PNG decodes to 2048 × 2048 × 4 = 16,777,216 bytes, about 16 MiB, for one cell. A grid rebinds cells whenever it scrolls or relayouts, and each rebind decodes the file again. A folder with a few such files can probably exhaust the heap of a smaller device long before the garbage collector catches up. The cause is plain: the decode ignores the size of the target.

The usual way to fix this on the platform is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while it reads. I will put this in a small private static helper that takes a path and a target edge length, and call it from the file branch of getView in place of the bare decodeFile. Power-of-two sampling is what the decoder handles fastest and most reliably. I halve while both sides would still be at least the target size after halving. That way the sampling never makes the decoded bitmap smaller than the cell, so it does not look blurred when the ImageView scales it.

Another option the code suggests is to decode at full size and then scale with Bitmap.createScaledBitmap. That does not help, because the full-size allocation still happens first, and that allocation is what fails. Caching the decoded thumbnails would save work on rebinds, but it does not address the size of each decode. It would also add a lifetime to manage across reload calls, so it is outside this fix.

The helper also needs to know what size the cell is. At getView time the ImageView has usually not been measured, so getWidth is 0 for a freshly inflated cell. The layout parameters from add_sticker_item are set, however, because inflate is called with the parent and attachToRoot false. If the layout gives the image a fixed width and height in pixels, both positive, I use the larger of the two. If either is wrap_content or match_parent, which show up as negative values, I fall back to a fixed size in dp. The constructor converts it once to pixels using the display density from the Context it already receives. I choose 96 dp, which is probably at least as large as a sticker cell in a popup grid. Staying at or above the target means a slightly larger cell still looks acceptable.

Worked through with a density of 2.0, the fallback is Math.round(96 × 2.0) = 192 px. For the 2048 × 2048 file, the bounds pass reports 2048 and 2048. Halving gives 1024, then 512, then 256, all at least 192, so the sample size becomes 2, then 4, then 8. The next step would give 128, which is below 192, so the loop stops at 8. The decoded bitmap is 256 × 256, which is 262,144 bytes instead of 16 MiB, a 64-fold saving. For a 150 × 150 sticker, the first halving would give 75, which is below 192. The sample size stays 1 and the bitmap is decoded exactly as today, so small stickers lose no quality.

There are some edge cases. If the file was deleted after the last reload, or is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null without trying a second decode. That matches today's behaviour, where decodeFile returns null and setImageBitmap(null) leaves the cell blank. A very wide, thin image, say 4000 × 100, stops at sample size 1 because the short side is already below the target. That is correct, because sampling further would make the short side blurry. For a non-square image, the condition requires both sides to stay at or above the target. That is why it uses && and not ||.

Things that must stay as they are: getStickerType, getResourceId, getImagePath and getCount keep their arithmetic. The activity still gets the same full path from getImagePath and probably decodes the chosen sticker itself at whatever size it needs for placement. reload keeps its sorting and filtering. Position 0 still shows add_frame, and the bundled drawables still go through setImageResource. Only what the grid cell holds for a file sticker changes.

The file's style is tabs, Javadoc on members, and a header comment that describes the position ranges. I will add a sentence to the header noting that file cells are decoded at reduced size, so the next reader does not think decodeFile is fine there. The new constant gets a comment that explains the bound it sets. I need an import for android.graphics.Bitmap as the helper's return type. BitmapFactory.Options is a nested class of the already-imported BitmapFactory, and ViewGroup.LayoutParams belongs to the already-imported ViewGroup.

Making the helper static and independent of the adapter's state keeps it easy to test in isolation. The cell-size lookup is a separate instance method, because it needs the thumbnailSize field. I pass the target size into the helper, not a view, so the helper's behaviour depends only on its two arguments.

A test should write PNGs of known sizes into a temporary folder and build the adapter on it. It should bind the file cell and check the dimensions of the bitmap the ImageView ends up with. With the 192 px fallback, a 2048 × 2048 file should give a 256 × 256 bitmap. A 150 × 150 file should stay 150 × 150. A 4000 × 100 file should stay full size. A path whose file was removed after reload should give a null drawable without throwing. A layout with a fixed 300 × 300 px image should take the 300 path: for 2048, sampling stops at 4, giving 512 × 512, because halving once more would give 256, which is below 300.

I am not changing reload to skip undecodable files. That would change the count and the positions that callers map to paths, which is a separate decision from how much memory a cell uses.

@@ -3,11 +3,13 @@
  * are the bundled drawables, and every later position is a folder path. getStickerType,
  * getResourceId and getImagePath each subtract the cells that come before a range, and getView
  * uses them to choose what to show. The path list is read only in reload(), so reload() must run
- * again after the folder changes.
+ * again after the folder changes. File stickers are decoded for their cell at a power-of-two
+ * reduction, never at the full size of the PNG, so large files do not exhaust the heap.
  */
 package com.privivio.app.catooncamera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,22 @@
 	private static final int[] STICKER_DRAWABLES = new int[] {
 		R.drawable.sticker_01, R.drawable.sticker_02
 	};
+	/**
+	 * Edge length, in dp, that file stickers are decoded for when the cell layout does not give the
+	 * image a fixed size. Bitmaps are never decoded smaller than this, so they stay sharp.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 96;
 
 	private Context context;
 	private String stickerDirectory;
 	private List<String> stickerPaths = new ArrayList<String>();
+	/** THUMBNAIL_SIZE_DP in pixels for the current display. */
+	private int thumbnailSize;
 
 	public StickerAdapter(Context context, String stickerDirectory) {
 		this.context = context;
 		this.stickerDirectory = stickerDirectory;
+		this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		// Filling the list here makes getCount correct before the grid first asks for it.
 		reload();
 	}
@@ -111,8 +121,42 @@
 		} else if (getStickerType(position) == TYPE_RESOURCE) {
 			imageView.setImageResource(getResourceId(position));
 		} else {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(getImagePath(position)));
+			imageView.setImageBitmap(decodeThumbnail(getImagePath(position), getCellSize(imageView)));
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the pixel size that file stickers are decoded for: the larger side of the cell image
+	 * if the layout gives it a fixed size, otherwise thumbnailSize.
+	 */
+	private int getCellSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return Math.max(params.width, params.height);
+		}
+		return thumbnailSize;
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that keeps both sides at least size
+	 * pixels, so a large PNG does not take its full size in memory just to fill one cell. With a
+	 * size of 192, a 2048 x 2048 file decodes at 256 x 256 and a 150 x 150 file at full size.
+	 * Returns null, as decodeFile does, when the file is missing or is not an image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
